Only 41 of the 175 countries in the catalogue have a default time zone and currency. Users who pick Kenya, Argentina, South Korea, Saudi Arabia or dozens of other listed countries get a dial code but no zone and no currency, so those defaults stay empty for them. Extend the time zone and currency data to cover a much larger share of the countries already in the list. Use real IANA zone IDs and ISO 4217 currency codes, and keep the two sets aligned country for country. The existing 41 pairings must stay exactly as they are.

The static initializer builds three things. The first is the country list of 175 `CountryInfo` rows. The other two are separate pair arrays, `arr2` for time zones and `arr3` for currencies, each sized `new j_2[41]`. Each is handed to `z_2.n0`, and the result lands in an `Object`-typed field. The comments already admit the gap: "Only these 41 of the 175 country codes get a zone." Elsewhere in the program, the orders code casts `timeZones` and `currencies` to `Map` and calls `get` with an ISO code. So for any country outside the 41, both lookups come back null, and whatever default that screen wants to fill in stays empty.

The cause is plain data coverage, not logic. The 41 codes are mostly EU and EEA members plus a handful of large economies: US, CA, AU, NZ, IN, JP, CN, AE, SG, ZA, BR and MX. Everything else in the country list has a name and a dial code but nothing more. That covers the whole Middle East apart from the UAE, nearly all of Africa, South and Southeast Asia, and South America apart from Brazil. The catalogue offers these countries in the picker, so it already treats them as first-class. The auxiliary tables just never caught up.

I plan to append 80 more rows to both pair arrays, at indices 41 to 120, and grow both arrays to `new j_2[121]`. I group the new rows by region so the block is reviewable. The first group is Europe and the Caucasus, from Albania through Russia. Next come Central and West Asia, from Kazakhstan through Iran, then South and East Asia, from Pakistan through Mongolia. Africa follows, from Egypt through Mauritius, and the Americas close the block, from Argentina through Jamaica. The currency array gets exactly the same 80 codes in exactly the same order. That keeps the existing promise that index i in both arrays describes the same country.

I considered deriving currencies at run time from the standard library instead, with `java.util.Currency.getInstance` on a country-only `Locale`. I reject it for three reasons. First, the answer would then depend on the JDK's bundled currency data, which differs between releases. Croatia, for instance, reads HRK on older runtimes, while this table deliberately says EUR. Second, it returns null for territories without a currency entry, so every lookup would need guarding. Third, the standard library has no country-to-zone mapping at all, so the zone half would still need a table. An explicit table keeps both halves under the same review and makes the values the same on every device.

I also keep the stored shapes untouched. The fields stay `Object`, and both are still built through `z_2.n0` from `j_2` pairs. Callers that cast to `Map` keep working, and the key and value formats stay the same. Only the set of keys grows.

I am selective about which countries get a row. I include a country only when it has one unambiguous ISO 4217 currency and a representative Region/City zone ID that exists in the tz database. Kosovo has no zone of its own, and Panama's legal tender splits between PAB and USD. Zimbabwe's currency has changed repeatedly. Those and the other unlisted codes keep returning null exactly as today. The widened comment above `arr2` says that the remaining 54 codes still get neither value.

For multi-zone countries I follow the convention the file already states for US and CA: one zone per code, usually the capital or main population centre. Russia gets Europe/Moscow, Kazakhstan Asia/Almaty, Indonesia Asia/Jakarta, and Argentina America/Argentina/Buenos_Aires. I extend the comment at the `US`/`CA` rows to name these, so the limitation stays documented rather than implied.

Shared currencies need a comment update too. The current note says "EUR" is paired with 17 of the 41 codes. The new rows add Andorra, Cyprus, Luxembourg, Malta, Monaco, Montenegro, San Marino and Vatican City, all on EUR, so the count becomes 25 of 121. Other values now recur as well. USD belongs to US and Ecuador, CHF to Switzerland and Liechtenstein, and XOF to Senegal and Ivory Coast. The comment should say so, because it exists to warn against reverse lookups.

Keys must stay unique. The comment after `arr2[40]` claims each ISO code appears once, so no code is listed with two zones. I check every new code against the original 41, and none repeats. Every new code also exists in the 175-row country list, so `findByIsoCode` on any of them returns the real record, not the "US" fallback. This matters because a duplicate key would probably make one pair silently overwrite the other inside whatever `z_2.n0` builds.

The array sizes are a real trap. The initializer's own comment about the country array describes the failure mode. Too many assignments throw `ArrayIndexOutOfBoundsException` during class initialization and take the whole class down. Too few leave null slots, and `z_2.n0` would probably choke on them. So I make the size 121 and make the last index 120 in both arrays, and I update the "Sized for exactly" comment to "121 pairs, indices 0 to 120".

Several other comments quote the number 41 and would become false. These are the class header ("41 of those ISO codes"), the `currencies` field doc ("built from 41 pairs") and the `timeZones` field doc ("the same 41 ISO codes"). The same goes for the two comments around the pair arrays, the "Only these 41" note, the "Same 41 ISO codes" note above `arr3`, and the uniqueness note after `arr2[40]`. Each of them moves to 121.

Take Kenya as a concrete case. Today `((Map) CountryTable.timeZones).get("KE")` yields null and `((Map) CountryTable.currencies).get("KE")` yields null. Afterwards they yield "Africa/Nairobi" and "KES". Germany stays on "Europe/Berlin" and "EUR", because rows 0 to 40 are copied through unchanged. Zimbabwe ("ZW") stays null in both, before and after. For "RU", the zone becomes "Europe/Moscow" and the currency "RUB".

Nothing about `findByName`, `findByIsoCode` or the country list changes, so dial-code behaviour and the US fallback are unaffected. The only caller-visible difference is that map lookups which used to miss now hit for the 80 added codes. That difference is exactly what is asked for.

A test should pin down several things. Both maps hold 121 entries with identical key sets. Every key resolves through `findByIsoCode` to a record whose `isoCode` equals the key. Every zone value parses with `java.time.ZoneId.of`, and every currency value is accepted by `java.util.Currency.getInstance`. A few spot checks belong in it too: the original `DE`, `US` and `GB` pairs unchanged, `KE` and `AR` newly present, and `ZW` still absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, read-only catalogue of countries once, when the class is first initialized, and
  * answers lookups against it. Each country record pairs an ISO code with an English name and a
- * dial code. Separately, 41 of those ISO codes are paired with a time zone ID and a currency code.
+ * dial code. Separately, 121 of those ISO codes are paired with a time zone ID and a currency code.
  * All state sits in static final fields that are assigned exactly once in the static initializer,
  * so any call below sees the finished tables. findByName and findByIsoCode each walk the countries
  * list from the start. The first returns null on a miss; the second substitutes the "US" record.
@@ -31,12 +31,12 @@
      */
     public static final List countries;
     /**
-     * ISO code to currency code data, built from 41 pairs and typed only as Object. Code reading
+     * ISO code to currency code data, built from 121 pairs and typed only as Object. Code reading
      * it directly must cast it to whatever z_2.n0 returns.
      */
     public static final Object currencies;
     /**
-     * ISO code to time zone ID data, built the same way as currencies and from the same 41 ISO
+     * ISO code to time zone ID data, built the same way as currencies and from the same 121 ISO
      * codes in the same order.
      */
     public static final Object timeZones;
@@ -289,9 +289,10 @@
         // SortComparator(9). Its element order decides which record is returned first when several
         // rows match.
         countries = l_2.a1(m_2.l0(arr), new app.sorting.SortComparator(9));
-        // Sized for exactly 41 pairs, indices 0 to 40. Each pair takes an ISO code first and an
-        // IANA Region/City zone ID second. Only these 41 of the 175 country codes get a zone.
-        j_2[] arr2 = new j_2[41];
+        // Sized for exactly 121 pairs, indices 0 to 120. Each pair takes an ISO code first and an
+        // IANA Region/City zone ID second. Only these 121 of the 175 country codes get a zone; the
+        // remaining 54 codes still get neither a zone nor a currency.
+        j_2[] arr2 = new j_2[121];
         // The ISO codes and their order here match the currency array below row for row, so index
         // i in both arrays describes the same country.
         arr2[0] = new j_2("UA", "Europe/Kyiv");
@@ -313,7 +314,8 @@
         arr2[16] = new j_2("GB", "Europe/London");
         arr2[17] = new j_2("IE", "Europe/Dublin");
         // One zone per code, even where a country spans several zones. For example, "US" is paired
-        // only with America/New_York and "CA" only with America/Toronto.
+        // only with America/New_York and "CA" only with America/Toronto. Likewise "RU" gets only
+        // Europe/Moscow, "KZ" only Asia/Almaty and "ID" only Asia/Jakarta.
         arr2[18] = new j_2("US", "America/New_York");
         arr2[19] = new j_2("CA", "America/Toronto");
         arr2[20] = new j_2("AU", "Australia/Sydney");
@@ -337,15 +339,98 @@
         arr2[38] = new j_2("ZA", "Africa/Johannesburg");
         arr2[39] = new j_2("BR", "America/Sao_Paulo");
         arr2[40] = new j_2("MX", "America/Mexico_City");
+        // Rows 41 to 120 are grouped by region: Europe and the Caucasus, Central and West Asia,
+        // South and East Asia, Africa, then the Americas.
+        arr2[41] = new j_2("AL", "Europe/Tirane");
+        arr2[42] = new j_2("AD", "Europe/Andorra");
+        arr2[43] = new j_2("AM", "Asia/Yerevan");
+        arr2[44] = new j_2("AZ", "Asia/Baku");
+        arr2[45] = new j_2("BY", "Europe/Minsk");
+        arr2[46] = new j_2("BA", "Europe/Sarajevo");
+        arr2[47] = new j_2("CY", "Asia/Nicosia");
+        arr2[48] = new j_2("GE", "Asia/Tbilisi");
+        arr2[49] = new j_2("IS", "Atlantic/Reykjavik");
+        arr2[50] = new j_2("LI", "Europe/Vaduz");
+        arr2[51] = new j_2("LU", "Europe/Luxembourg");
+        arr2[52] = new j_2("MT", "Europe/Malta");
+        arr2[53] = new j_2("MD", "Europe/Chisinau");
+        arr2[54] = new j_2("MC", "Europe/Monaco");
+        arr2[55] = new j_2("ME", "Europe/Podgorica");
+        arr2[56] = new j_2("MK", "Europe/Skopje");
+        arr2[57] = new j_2("RS", "Europe/Belgrade");
+        arr2[58] = new j_2("SM", "Europe/San_Marino");
+        arr2[59] = new j_2("VA", "Europe/Vatican");
+        arr2[60] = new j_2("RU", "Europe/Moscow");
+        arr2[61] = new j_2("KZ", "Asia/Almaty");
+        arr2[62] = new j_2("KG", "Asia/Bishkek");
+        arr2[63] = new j_2("TJ", "Asia/Dushanbe");
+        arr2[64] = new j_2("TM", "Asia/Ashgabat");
+        arr2[65] = new j_2("UZ", "Asia/Tashkent");
+        arr2[66] = new j_2("IL", "Asia/Jerusalem");
+        arr2[67] = new j_2("JO", "Asia/Amman");
+        arr2[68] = new j_2("LB", "Asia/Beirut");
+        arr2[69] = new j_2("SA", "Asia/Riyadh");
+        arr2[70] = new j_2("QA", "Asia/Qatar");
+        arr2[71] = new j_2("KW", "Asia/Kuwait");
+        arr2[72] = new j_2("BH", "Asia/Bahrain");
+        arr2[73] = new j_2("OM", "Asia/Muscat");
+        arr2[74] = new j_2("IQ", "Asia/Baghdad");
+        arr2[75] = new j_2("IR", "Asia/Tehran");
+        arr2[76] = new j_2("PK", "Asia/Karachi");
+        arr2[77] = new j_2("BD", "Asia/Dhaka");
+        arr2[78] = new j_2("LK", "Asia/Colombo");
+        arr2[79] = new j_2("NP", "Asia/Kathmandu");
+        arr2[80] = new j_2("KR", "Asia/Seoul");
+        arr2[81] = new j_2("TW", "Asia/Taipei");
+        arr2[82] = new j_2("HK", "Asia/Hong_Kong");
+        arr2[83] = new j_2("TH", "Asia/Bangkok");
+        arr2[84] = new j_2("VN", "Asia/Ho_Chi_Minh");
+        arr2[85] = new j_2("MY", "Asia/Kuala_Lumpur");
+        arr2[86] = new j_2("ID", "Asia/Jakarta");
+        arr2[87] = new j_2("PH", "Asia/Manila");
+        arr2[88] = new j_2("KH", "Asia/Phnom_Penh");
+        arr2[89] = new j_2("MN", "Asia/Ulaanbaatar");
+        arr2[90] = new j_2("EG", "Africa/Cairo");
+        arr2[91] = new j_2("MA", "Africa/Casablanca");
+        arr2[92] = new j_2("DZ", "Africa/Algiers");
+        arr2[93] = new j_2("TN", "Africa/Tunis");
+        arr2[94] = new j_2("NG", "Africa/Lagos");
+        arr2[95] = new j_2("GH", "Africa/Accra");
+        arr2[96] = new j_2("KE", "Africa/Nairobi");
+        arr2[97] = new j_2("ET", "Africa/Addis_Ababa");
+        arr2[98] = new j_2("TZ", "Africa/Dar_es_Salaam");
+        arr2[99] = new j_2("UG", "Africa/Kampala");
+        arr2[100] = new j_2("RW", "Africa/Kigali");
+        arr2[101] = new j_2("SN", "Africa/Dakar");
+        arr2[102] = new j_2("CI", "Africa/Abidjan");
+        arr2[103] = new j_2("CM", "Africa/Douala");
+        arr2[104] = new j_2("AO", "Africa/Luanda");
+        arr2[105] = new j_2("ZM", "Africa/Lusaka");
+        arr2[106] = new j_2("NA", "Africa/Windhoek");
+        arr2[107] = new j_2("BW", "Africa/Gaborone");
+        arr2[108] = new j_2("MU", "Indian/Mauritius");
+        arr2[109] = new j_2("AR", "America/Argentina/Buenos_Aires");
+        arr2[110] = new j_2("CL", "America/Santiago");
+        arr2[111] = new j_2("CO", "America/Bogota");
+        arr2[112] = new j_2("PE", "America/Lima");
+        arr2[113] = new j_2("UY", "America/Montevideo");
+        arr2[114] = new j_2("PY", "America/Asuncion");
+        arr2[115] = new j_2("BO", "America/La_Paz");
+        arr2[116] = new j_2("EC", "America/Guayaquil");
+        arr2[117] = new j_2("CR", "America/Costa_Rica");
+        arr2[118] = new j_2("GT", "America/Guatemala");
+        arr2[119] = new j_2("DO", "America/Santo_Domingo");
+        arr2[120] = new j_2("JM", "America/Jamaica");
         // Built once from the pairs and stored in the Object-typed field. Each ISO code appears
-        // once among the 41 pairs, so no code is listed with two zones.
+        // once among the 121 pairs, so no code is listed with two zones.
         timeZones = z_2.n0(arr2);
-        // Same 41 ISO codes as the time zone pairs. The second value is a three-letter ISO 4217
+        // Same 121 ISO codes as the time zone pairs. The second value is a three-letter ISO 4217
         // currency code.
-        j_2[] arr3 = new j_2[41];
+        j_2[] arr3 = new j_2[121];
         arr3[0] = new j_2("UA", "UAH");
-        // Currency values repeat across codes even though keys do not. "EUR" is paired with 17 of
-        // the 41 codes, so reverse lookups from currency to country are not one-to-one.
+        // Currency values repeat across codes even though keys do not. "EUR" is paired with 25 of
+        // the 121 codes, and "USD", "CHF" and "XOF" each appear twice, so reverse lookups from
+        // currency to country are not one-to-one.
         arr3[1] = new j_2("DE", "EUR");
         arr3[2] = new j_2("IT", "EUR");
         arr3[3] = new j_2("PL", "PLN");
@@ -386,6 +471,86 @@
         arr3[38] = new j_2("ZA", "ZAR");
         arr3[39] = new j_2("BR", "BRL");
         arr3[40] = new j_2("MX", "MXN");
+        arr3[41] = new j_2("AL", "ALL");
+        arr3[42] = new j_2("AD", "EUR");
+        arr3[43] = new j_2("AM", "AMD");
+        arr3[44] = new j_2("AZ", "AZN");
+        arr3[45] = new j_2("BY", "BYN");
+        arr3[46] = new j_2("BA", "BAM");
+        arr3[47] = new j_2("CY", "EUR");
+        arr3[48] = new j_2("GE", "GEL");
+        arr3[49] = new j_2("IS", "ISK");
+        arr3[50] = new j_2("LI", "CHF");
+        arr3[51] = new j_2("LU", "EUR");
+        arr3[52] = new j_2("MT", "EUR");
+        arr3[53] = new j_2("MD", "MDL");
+        arr3[54] = new j_2("MC", "EUR");
+        arr3[55] = new j_2("ME", "EUR");
+        arr3[56] = new j_2("MK", "MKD");
+        arr3[57] = new j_2("RS", "RSD");
+        arr3[58] = new j_2("SM", "EUR");
+        arr3[59] = new j_2("VA", "EUR");
+        arr3[60] = new j_2("RU", "RUB");
+        arr3[61] = new j_2("KZ", "KZT");
+        arr3[62] = new j_2("KG", "KGS");
+        arr3[63] = new j_2("TJ", "TJS");
+        arr3[64] = new j_2("TM", "TMT");
+        arr3[65] = new j_2("UZ", "UZS");
+        arr3[66] = new j_2("IL", "ILS");
+        arr3[67] = new j_2("JO", "JOD");
+        arr3[68] = new j_2("LB", "LBP");
+        arr3[69] = new j_2("SA", "SAR");
+        arr3[70] = new j_2("QA", "QAR");
+        arr3[71] = new j_2("KW", "KWD");
+        arr3[72] = new j_2("BH", "BHD");
+        arr3[73] = new j_2("OM", "OMR");
+        arr3[74] = new j_2("IQ", "IQD");
+        arr3[75] = new j_2("IR", "IRR");
+        arr3[76] = new j_2("PK", "PKR");
+        arr3[77] = new j_2("BD", "BDT");
+        arr3[78] = new j_2("LK", "LKR");
+        arr3[79] = new j_2("NP", "NPR");
+        arr3[80] = new j_2("KR", "KRW");
+        arr3[81] = new j_2("TW", "TWD");
+        arr3[82] = new j_2("HK", "HKD");
+        arr3[83] = new j_2("TH", "THB");
+        arr3[84] = new j_2("VN", "VND");
+        arr3[85] = new j_2("MY", "MYR");
+        arr3[86] = new j_2("ID", "IDR");
+        arr3[87] = new j_2("PH", "PHP");
+        arr3[88] = new j_2("KH", "KHR");
+        arr3[89] = new j_2("MN", "MNT");
+        arr3[90] = new j_2("EG", "EGP");
+        arr3[91] = new j_2("MA", "MAD");
+        arr3[92] = new j_2("DZ", "DZD");
+        arr3[93] = new j_2("TN", "TND");
+        arr3[94] = new j_2("NG", "NGN");
+        arr3[95] = new j_2("GH", "GHS");
+        arr3[96] = new j_2("KE", "KES");
+        arr3[97] = new j_2("ET", "ETB");
+        arr3[98] = new j_2("TZ", "TZS");
+        arr3[99] = new j_2("UG", "UGX");
+        arr3[100] = new j_2("RW", "RWF");
+        arr3[101] = new j_2("SN", "XOF");
+        arr3[102] = new j_2("CI", "XOF");
+        arr3[103] = new j_2("CM", "XAF");
+        arr3[104] = new j_2("AO", "AOA");
+        arr3[105] = new j_2("ZM", "ZMW");
+        arr3[106] = new j_2("NA", "NAD");
+        arr3[107] = new j_2("BW", "BWP");
+        arr3[108] = new j_2("MU", "MUR");
+        arr3[109] = new j_2("AR", "ARS");
+        arr3[110] = new j_2("CL", "CLP");
+        arr3[111] = new j_2("CO", "COP");
+        arr3[112] = new j_2("PE", "PEN");
+        arr3[113] = new j_2("UY", "UYU");
+        arr3[114] = new j_2("PY", "PYG");
+        arr3[115] = new j_2("BO", "BOB");
+        arr3[116] = new j_2("EC", "USD");
+        arr3[117] = new j_2("CR", "CRC");
+        arr3[118] = new j_2("GT", "GTQ");
+        arr3[119] = new j_2("DO", "DOP");
+        arr3[120] = new j_2("JM", "JMD");
         // Last field assigned. Once this line runs, all three static final fields hold their
         // values for the life of the class.
         currencies = z_2.n0(arr3);
